The names of the two YouGiver dialog arguments are typed out by hand every time they are written, checked, read or mentioned in an error. A slip in any one of them still compiles and only fails when the dialog's arguments are unpacked. The checks for a missing or null argument are also written out twice. Each name should be defined once and both arguments should go through the same required-argument check. The stored key names, the exceptions, their messages and the order of the checks must stay exactly as they are.

This class has one job, which is to put two values into a `Bundle` and get the same two values back. That only works if `toBundle` and `fromBundle` agree on the key names, and today nothing but careful typing makes them agree. The literal "yougiverUrl" is used in `putString`, `containsKey` and `getString`, and again inside two exception messages. The literal "sendGiftUserDataModel" is used in `putParcelable`, `putSerializable`, `containsKey` and `get`, and also in two messages. The header comment even has to warn that both functions must use the same keys.

The compiler cannot help with a mismatch. If someone changes the `putString` key to "youGiverUrl" and leaves the reading side alone, the code still builds, and `fromBundle` then throws the "Required argument" exception for a URL that was in fact supplied. The message would point at the caller, although the fault lies in this class. A wrong key in only one of the two model branches would be harder still to notice, because only the branch that matches the model's type ever runs.

The second awkwardness is the shape of `fromBundle`. Each argument declares a nullable `val`, tests `containsKey`, assigns the value, tests it for null and throws one of two `IllegalArgumentException`s. The two copies differ only in the key and in how the value is read, with the model also needing a type check first. The failure for a missing key sits in an `else` well below the condition it belongs to, so the rule "present and non-null" has to be pieced together twice.

I will give each key a private constant in the companion object and move the rule into one private helper, `requireArgument`. The helper takes the bundle, the key and a lambda that reads the value. It throws the missing-argument exception when the key is absent, and the null-argument exception when the lambda returns null. Because it returns a non-null `T`, the results can go straight to the constructor without nullable locals. The lambda receives the key as its parameter, so the read can use the same name as the presence check without spelling it again.

I considered constants alone, but that would leave the duplicated checks in place. I also considered dropping `containsKey` and testing only for null, which is shorter. However, a bundle with no "yougiverUrl" and a bundle holding null under that key produce different messages today, and `getString` returns null for both. Keeping the presence check in the helper preserves that distinction.

Two inputs show that the results hold. For an empty bundle, the present code finds no "yougiverUrl" and throws `Required argument "yougiverUrl" is missing and does not have an android:defaultValue`; the helper builds the same text from the key and throws the same exception type. For a bundle where "yougiverUrl" was stored as null, `containsKey` is true and `getString` gives null, so both forms throw `Argument "yougiverUrl" is marked as non-null but was passed a null value.` An empty string is not null, so it is accepted before and after.

Order matters for the model. Its type check throws `UnsupportedOperationException` only once the key is known to be present, and before the value is read. I keep that check inside the lambda, which the helper calls only after `containsKey` succeeds, so the sequence is unchanged. The cast to `SendGiftUserDataModel?` also stays, so a value of another class still fails with a `ClassCastException`. The URL is still handled first, so when both arguments are missing, it is the URL that gets reported. The key strings keep their values, because probably some navigation code elsewhere fills these bundles by the same names. The header comment has to change too, since agreement between the two functions no longer depends on the reader.

A test should send an instance through `toBundle` and `fromBundle` and compare the two properties. It should also check the key names as literal strings rather than through the constants, so that an accidental rename is caught. Beyond that, it should pin the exact message for each argument when it is missing and when it is null, and confirm that an empty bundle complains about the URL.

@@ -1,7 +1,8 @@
 /*
  * Carries the two navigation arguments of the YouGiver dialog, a URL string and a gift user model,
- * and converts them to and from a Bundle under fixed keys. toBundle and fromBundle must use the
- * same keys, "yougiverUrl" and "sendGiftUserDataModel", for a round trip to work. fromBundle is
+ * and converts them to and from a Bundle under the fixed keys "yougiverUrl" and
+ * "sendGiftUserDataModel". toBundle and fromBundle take each key from the same constant, so that
+ * a round trip always finds what was stored. fromBundle is
  * strict: both keys must be present and non-null, or it throws instead of falling back to
  * defaults.
  */
@@ -20,34 +21,28 @@
 
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("yougiverUrl", this.yougiverUrl)
+        result.putString(KEY_YOUGIVER_URL, this.yougiverUrl)
         // The model goes in as Parcelable when its class implements Parcelable, otherwise as
         // Serializable; fromBundle reads it back with a plain get, so either form is accepted.
         if (Parcelable::class.java.isAssignableFrom(SendGiftUserDataModel::class.java)) {
-            result.putParcelable("sendGiftUserDataModel", this.sendGiftUserDataModel as Parcelable)
+            result.putParcelable(KEY_SEND_GIFT_USER_DATA_MODEL, this.sendGiftUserDataModel as Parcelable)
         } else {
-            result.putSerializable("sendGiftUserDataModel", this.sendGiftUserDataModel as Serializable)
+            result.putSerializable(KEY_SEND_GIFT_USER_DATA_MODEL, this.sendGiftUserDataModel as Serializable)
         }
         return result
     }
 
     companion object {
+        private const val KEY_YOUGIVER_URL = "yougiverUrl"
+        private const val KEY_SEND_GIFT_USER_DATA_MODEL = "sendGiftUserDataModel"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): YouGiverDialogFragmentArgs {
             // Sets the class loader before any read so the model class can be unmarshalled from
             // the bundle.
             bundle.classLoader = YouGiverDialogFragmentArgs::class.java.classLoader
-            val yougiverUrl: String?
-            if (bundle.containsKey("yougiverUrl")) {
-                yougiverUrl = bundle.getString("yougiverUrl")
-                if (yougiverUrl == null) {
-                    throw IllegalArgumentException("Argument \"yougiverUrl\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"yougiverUrl\" is missing and does not have an android:defaultValue")
-            }
-            val sendGiftUserDataModel: SendGiftUserDataModel?
-            if (bundle.containsKey("sendGiftUserDataModel")) {
+            val yougiverUrl = requireArgument(bundle, KEY_YOUGIVER_URL) { key -> bundle.getString(key) }
+            val sendGiftUserDataModel = requireArgument(bundle, KEY_SEND_GIFT_USER_DATA_MODEL) { key ->
                 // Throws UnsupportedOperationException when the model class is neither Parcelable
                 // nor Serializable, before the value is read or cast.
                 if (!Parcelable::class.java.isAssignableFrom(SendGiftUserDataModel::class.java) && !Serializable::class.java.isAssignableFrom(
@@ -59,15 +54,23 @@
                             .toString() + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                sendGiftUserDataModel =
-                    bundle.get("sendGiftUserDataModel") as SendGiftUserDataModel?
-                if (sendGiftUserDataModel == null) {
-                    throw IllegalArgumentException("Argument \"sendGiftUserDataModel\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"sendGiftUserDataModel\" is missing and does not have an android:defaultValue")
+                bundle.get(key) as SendGiftUserDataModel?
             }
             return YouGiverDialogFragmentArgs(yougiverUrl, sendGiftUserDataModel)
         }
+
+        // Calls read only when the key is present, so a missing argument and a null one are
+        // reported with different messages.
+        private inline fun <T : Any> requireArgument(
+            bundle: Bundle,
+            key: String,
+            read: (String) -> T?,
+        ): T {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return read(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
     }
 }
